The outbox resend loop promises that one failing message never stops the others, but that only holds while the store behaves. If saving the RETRY state throws, the exception leaves the loop and every later message waits for the next pass. A single message whose recipient cannot be filled also breaks both the pending check and the resend pass for the whole conversation. The failure log shows only the exception text, which may be null, and does not say which step failed. Failures should stay per message and be reported clearly.

Today `process()` marks each message IN_PROGRESS, saves it through `store.updateMessage`, and hands it to `processor.process`. Any `Exception` from those steps lands in one catch block. That block sets RETRY, calls `store.updateMessage` again, and then logs "Failed to send message: " plus `e.getLocalizedMessage()`. The comment above the try says one failure never stops the loop. That is only true if the second `updateMessage` succeeds. The catch block has no protection of its own.

Think about why the first attempt failed. One plausible reason is that the store itself refused the IN_PROGRESS update. In that case the RETRY update is likely to fail the same way. The new exception then leaves `process()`, so the rest of `outgoing` is never attempted. The original cause is never logged either, because the logging comes after the failing save.

`loadPending()` has the same weakness. It calls `store.fillRecipientAndChatType` for every message in the conversation with no guard. One message that cannot be filled throws out of `loadPending`. That takes down `process()` before it logs the count, and it takes down `hasPending()` too. So one malformed message in a conversation blocks every sendable message beside it, on every pass.

The messages are also weak. `getLocalizedMessage()` is null for many exceptions, so the second debug line can print "null" and nothing else. The first line always says "Failed to send", even when sending never started because the IN_PROGRESS save failed. For these two cases the remedy is different, so the log should tell them apart.

My plan has four parts. First, keep a small stage string in the loop. It starts as "marking as IN_PROGRESS" and becomes "sending" just before `processor.process`, so the log names the step that failed. Second, move the RETRY fallback into a private helper. The helper sets the state, tries the save, and if the save throws it logs that RETRY could not be stored and returns, so the loop goes on. Third, wrap `fillRecipientAndChatType` in `loadPending` so that a message that fails to fill is logged and skipped. Fourth, add one formatting helper that gives the exception's simple class name plus its localized message, or "(no message)" when that message is empty. It uses `StringUtils.isNotEmpty`, which the file already relies on.

I considered the obvious alternative of nesting another try inside the existing catch block. It works, but the loop gets harder to read, and the stage tracking would crowd it further. A helper keeps the loop body about as short as before. I also considered rethrowing from `loadPending` with a wrapped exception. That keeps the all-or-nothing behaviour that is the actual problem, so I reject it. Skipping matches what `loadPending` already does for messages with an empty recipient. A message that cannot be filled simply is not sendable on this pass.

Here are two examples. Suppose the processor throws `RuntimeException("timeout")`. Today the log reads "Failed to send message: m" and then "timeout". After the change it reads "Failed while sending message: m" and then "RuntimeException: timeout", and RETRY is saved as before. Now suppose the store throws `IllegalStateException` with no message on every update. Today the IN_PROGRESS save throws, the RETRY save throws again, and that second exception escapes `process()`. The remaining messages are not attempted and the failure is not logged. After the change the log reads "Failed while marking as IN_PROGRESS message: m" and then "IllegalStateException (no message)". A further line says RETRY could not be saved, and the loop moves to the next message.

Some behaviour changes for callers. `process()` no longer throws when the RETRY save fails. `process()` and `hasPending()` no longer throw when filling one message fails. That message is now left out of the pending list, so `hasPending()` can return true or false based on the rest. An exception from `store.getByConversation` still propagates, because there is nothing per message to fall back to. The constructor, the public methods and the outbox interface stay the same. The comment at the top of the class describes the RETRY behaviour, so I will extend it to cover the logged RETRY failure and the skipped fill failures. The in-loop comment becomes true as written, and the comment in `loadPending` about every message going through the fill step still holds, since each fill is still attempted.

A test should use a store fake whose `updateMessage` throws for one chosen message. It should assert that later messages still reach the processor and that `process()` returns normally. A second case should make `fillRecipientAndChatType` throw for one message. It should assert that `hasPending()` still reports the other sendable messages and that those messages are sent. The existing outbox manager test, which wires this component with a real expiring processor, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resends, one at a time, the text messages that have a recipient in the conversation named by the
  * settings label, passing each through an ExpiringItemProcessor. Each message is saved as
- * IN_PROGRESS before the attempt and saved again as RETRY if anything throws. Expired messages are
- * left to the processor's expiry policy.
+ * IN_PROGRESS before the attempt and saved again as RETRY if anything throws; if even the RETRY save
+ * fails, that is logged and the loop moves on. A message whose recipient cannot be filled is logged
+ * and skipped. Expired messages are left to the processor's expiry policy.
  */
 package com.meltarix.portal.mobilemessenger.gateway.outbox.component;
 
@@ -42,17 +43,18 @@
 
         for (ChatMessage message : outgoing) {
             debug2(TAG, "Resending message: " + message);
+            String stage = "marking as IN_PROGRESS";
             try {
                 // State is set and the message passed to updateMessage before sending. On any
                 // Exception it goes back with RETRY, so one failure never stops the loop.
                 message.setState(ChatMessage.State.IN_PROGRESS);
                 store.updateMessage(message);
+                stage = "sending";
                 processor.process(message);
             } catch (Exception e) {
-                message.setState(ChatMessage.State.RETRY);
-                store.updateMessage(message);
-                debug2(TAG, "Failed to send message: " + message);
-                debug2(TAG, e.getLocalizedMessage());
+                debug2(TAG, "Failed while " + stage + " message: " + message);
+                debug2(TAG, describe(e));
+                markForRetry(message);
             }
         }
     }
@@ -63,12 +65,31 @@
         return loadPending().size() > 0;
     }
 
+    private void markForRetry(final ChatMessage message) {
+        message.setState(ChatMessage.State.RETRY);
+        try {
+            store.updateMessage(message);
+        } catch (Exception e) {
+            // The stored copy keeps its last saved state; the loop must still go on.
+            debug2(TAG, "Could not save RETRY state for message: " + message);
+            debug2(TAG, describe(e));
+        }
+    }
+
     private List<ChatMessage> loadPending() {
         List<ChatMessage> toResend = new ArrayList<>();
         // Every message in the conversation goes through fillRecipientAndChatType, including the skipped
         // ones. hasPending runs this same pass.
         for (ChatMessage message : store.getByConversation(settings.getLabel())) {
-            store.fillRecipientAndChatType(message);
+            try {
+                store.fillRecipientAndChatType(message);
+            } catch (Exception e) {
+                // One message that cannot be filled must not hide the rest of the conversation
+                // from process or hasPending; it is skipped and left as stored.
+                debug2(TAG, "Skipping message, could not fill recipient: " + message);
+                debug2(TAG, describe(e));
+                continue;
+            }
             // Example: a TEXT message whose recipient is still empty after filling is skipped, as
             // is any non-TEXT message whatever its recipient.
             if (message.getType() == ChatMessage.Type.TEXT && StringUtils.isNotEmpty(message.getTo())) {
@@ -77,4 +98,12 @@
         }
         return toResend;
     }
+
+    private static String describe(final Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (StringUtils.isNotEmpty(detail)) {
+            return e.getClass().getSimpleName() + ": " + detail;
+        }
+        return e.getClass().getSimpleName() + " (no message)";
+    }
 }
